Running the split more than once on the same SplitFieldPairs instance gives wrong results. Every call adds its pairs on top of those from the previous call, so the redundant and regular lists grow with repeats. If the inputs change in between, a pair can even end up in both lists. After any call, the getters should give the split of the selected pairs for that call only. Lists handed out earlier must stay as they were, and a call that fails should leave the previous result standing. Order, duplicates in the input and the result of a single call must not change.

The promise of splitPairs is stated in its own comment: every selected pair lands in exactly one of the two lists, in the order of selectedPairs, with duplicates kept. That holds for the first call on an instance. It does not hold for the second, and the comment above the two result fields admits as much by saying that calling splitPairs twice adds every pair again.

The cause is where the results are accumulated. redundantPairs and regularPairs are instance fields that get an empty ArrayList when the object is constructed, and splitPairs adds straight into them. The only thing it does to prepare them is to create a list when the field is null, which never happens in normal use because both are initialised. So nothing separates the output of one call from the output of the one before.

A small example shows it. Take selectedPairs as (a, b) and (c, d), with (b, a) among the collected redundant pairs. The first call gives redundantPairs holding (a, b) and regularPairs holding (c, d), which is right. A second call with nothing changed gives (a, b), (a, b) and (c, d), (c, d) under the present lines. With the fix, the second call gives (a, b) and (c, d) once each, the same as the first.

The worse case is when the inputs differ between the calls. Say that (b, a) is no longer among the redundant pairs when the second call runs. The present code then leaves (a, b) in redundantPairs from the first call and also appends it to regularPairs, next to two copies of (c, d). Now a pair is both redundant and regular, which is the one thing this split is meant to rule out. After the fix, the second call leaves redundantPairs empty and regularPairs holding (a, b) and (c, d).

The most obvious repair would be to call clear on both fields at the start. I do not want that, because the getters return the field itself and not a copy. The analysis code calls splitPairs and then hands both lists to its results object, so that object most likely keeps the very same list instances. Clearing them on a later call would silently empty or rewrite results that were already delivered. That swaps one surprise for a worse one.

Throwing on a second call would be another way out, but it turns something the class can do perfectly well into an error. The inputs are still held, the loop reads selectedPairs afresh each time, and the split is a plain function of those inputs. Making each call stand on its own is both simpler and more useful.

So I build the two parts in local lists and assign them to the fields only when the split is complete. Each call gets fresh lists, earlier lists are left alone, and the fields always hold one whole result. The null checks on the fields lose their purpose as well, since the final assignment does not care what the field held before, including null set by a subclass.

Assigning at the end also settles what happens when a call fails. At present the pairs go into redundantPairs while the loop is still running, so an exception partway, for instance from a bad element in selectedPairs, can leave some redundant pairs added and no regular ones. With local lists, an exception leaves both fields as the last successful call set them. If there has been no successful call, they are still the empty lists from construction.

With local lists there is no longer a reason for two passes. The present code records the positions of redundant pairs in redundantPairsIndex and then walks selectedPairs a second time, asking for each position whether it is in that index list. An else branch on the existing test says the same thing directly. A pair is placed in one part or the other at the moment it is looked at, so the rule of exactly one list follows from the shape of the code. It also drops a linear search per pair, though that is a side benefit and not the reason.

Order and duplicates need care, because they are documented. The single loop visits selectedPairs from the first element to the last and adds each pair to one list, so each part keeps the input order just as the two loops did. If selectedPairs holds (a, b) twice and it is redundant, both copies go into redundantPairs on the first call, today and afterwards. On a second call there are four today, and there will be two. I must not be tempted to use a set for the results, since that would remove the copies that belong there.

There is one behaviour that changes for a caller, and I want it stated in the comments. Today someone could call getRedundantPairs first, keep the list, then call splitPairs and see that same list fill up. Afterwards that list stays empty and the getter has to be called again. The analysis code asks for both lists after splitPairs has run, so it gets what it gets today. In the same way, a subclass that puts pairs into the protected fields before calling splitPairs would lose them; I think that is unlikely, but it is worth a search for subclasses.

Several comments become false or incomplete with this. The one on the fields describes the appending and has to describe replacement instead, while still saying that the lists start empty so the getters do not return null. The class comment, the one on splitPairs and the one on the selectedPairs parameter should say that the split may be repeated and that the list is read each time. The getters have no comment at all, and they are where a caller meets the rule about fetching the list after the call, so they should carry it.

A test should pin down the repeat case first: build an instance with one redundant and one regular pair, call splitPairs twice, and check that each list has exactly one element. A second test should keep the lists returned after the first call, change the input so that the redundant pair becomes regular, call again, and check that the new lists reflect the change while the kept ones are untouched. That one would also catch a later switch to clear.

Beyond those, a single call with a duplicated pair and a mixed order should confirm that order and copies survive, and a check before any call should confirm that both getters give empty lists. A failing second call is worth one case too, asserting that the getters still return what the first call produced. The names, signatures and types of the fields and getters stay as they are, so nothing that compiles against the class has to follow.

@@ -9,6 +9,9 @@
 
 /**
  * A class for separating the list of field pairs to the redundant pairs and the regular pairs.
+ * <p>
+ * The separation can be repeated on one instance. Each call of splitPairs stands on its own, and the
+ * getters return the result of the latest call that completed.
  * 
  */
 public class SplitFieldPairs {
@@ -23,8 +26,11 @@
   }
 
   /**
-   * Both lists start empty, so the getters do not return null, and splitPairs appends to them.
-   * Calling splitPairs twice on one instance adds every pair again.
+   * The result of the latest completed splitPairs call. Both lists start empty, so the getters do
+   * not return null before the first call.
+   * 
+   * splitPairs replaces the lists and does not append to them or clear them, because the getters
+   * hand out the lists themselves and a caller may still hold the ones of an earlier call.
    */
   protected List<Tuple2<String, String>> redundantPairs = new ArrayList<Tuple2<String, String>>();
   protected List<Tuple2<String, String>> regularPairs = new ArrayList<Tuple2<String, String>>();
@@ -39,7 +45,8 @@
    *          with a target variable
    * @param redundantInsights A list of insights with strongly-related or highly correlated fields
    *          to a target variable
-   * @param selectedPairs The field pairs to be split
+   * @param selectedPairs The field pairs to be split. The list is read again on each call of
+   *          splitPairs
    */
   public SplitFieldPairs(List<String> targetList, List<List<String>> redFieldList,
       List<List<String>> redTargetList, List<List<RedundantInsights>> redundantInsights,
@@ -54,6 +61,10 @@
   /**
    * This is a process for separating the list of field pairs to two parts, related and independent
    * parts. They are the redundant pairs and the regular pairs, respectively.
+   * <p>
+   * The result replaces the one of an earlier call, and lists that were returned by the getters
+   * before this call are not changed. If this method throws an exception, the earlier result is
+   * kept.
    */
   public void splitPairs() {
     /*
@@ -101,9 +112,11 @@
     }
 
     /*
-     * Divide the field pairs to two parts; the redundant pairs and regular (selected) pairs
+     * Divide the field pairs to two parts; the redundant pairs and regular (selected) pairs. The
+     * parts are built in new lists, so that no pair of an earlier call is carried over.
      */
-    List<Integer> redundantPairsIndex = new ArrayList<Integer>();
+    List<Tuple2<String, String>> newRedundantPairs = new ArrayList<Tuple2<String, String>>();
+    List<Tuple2<String, String>> newRegularPairs = new ArrayList<Tuple2<String, String>>();
     for (int i = 0; i < selectedPairs.size(); i++) {
       Tuple2<String, String> pair = selectedPairs.get(i);
       // The reversed pair makes the match independent of order: (a, b) counts as redundant when
@@ -115,33 +128,39 @@
         /*
          * Pairs found in the redundant set, in either order, are labeled as the redundant pairs.
          */
-        redundantPairsIndex.add(i);
-
-        if (redundantPairs == null) {
-          redundantPairs = new ArrayList<Tuple2<String, String>>();
-        }
-        redundantPairs.add(pair);
+        newRedundantPairs.add(pair);
+      } else {
+        /*
+         * All of the other pairs are labeled as the regular pairs.
+         */
+        newRegularPairs.add(pair);
       }
     }
 
     // Every selected pair lands in exactly one of the two lists. Each list keeps the order of
     // selectedPairs, and duplicates in selectedPairs are kept.
-    for (int i = 0; i < selectedPairs.size(); i++) {
-      Tuple2<String, String> pair = selectedPairs.get(i);
-      if (!redundantPairsIndex.contains(i)) {
-        if (regularPairs == null) {
-          regularPairs = new ArrayList<Tuple2<String, String>>();
-        }
-        regularPairs.add(pair);
-      }
-    }
+    // The fields are set only here, when both parts are complete.
+    redundantPairs = newRedundantPairs;
+    regularPairs = newRegularPairs;
 
   }
 
+  /**
+   * Get the redundant pairs found by the latest completed splitPairs call. Call this after
+   * splitPairs, since a list obtained earlier is not updated.
+   * 
+   * @return The redundant pairs in the order of the selected pairs, empty before the first call
+   */
   public List<Tuple2<String, String>> getRedundantPairs() {
     return redundantPairs;
   }
 
+  /**
+   * Get the regular pairs found by the latest completed splitPairs call. Call this after
+   * splitPairs, since a list obtained earlier is not updated.
+   * 
+   * @return The regular pairs in the order of the selected pairs, empty before the first call
+   */
   public List<Tuple2<String, String>> getRegularPairs() {
     return regularPairs;
   }
